The preview screen's seek bar, time label and play button stop matching the player whenever the position jumps or playback is interrupted. If the user drags the seek bar during playback, the periodic update keeps snapping the thumb back, and after release the label can show the old time. When the video ends, the bar stops short of the end. If the user leaves and returns, the player restarts at the beginning but the bar, the label and the pause icon keep their old state. The controls should match the player in all these cases.

The screen keeps its controls in step with the player through `mTaskUpdateTime`. This task reposts itself every 500 ms. While the VideoView is playing, it writes the current position into `tvCurrentTime` and `seekBar`. Its only condition is `isPlaying()`. It does not check whether the user is holding the seek bar, so during a drag in playback each tick calls `setProgress` with the player's position and pulls the thumb back. Take the 65000 ms video the tests use, playing at about 10000 ms. The user drags toward 40000. Every half second the thumb jumps back to roughly 10500, then 11000, and so on, until the finger lifts.

The release handler has a second problem. `onStopTrackingTouch` calls `seekTo(seekBar.getProgress())` and then at once formats `videoView.getCurrentPosition()` for the label. A seek is not guaranteed to be reflected immediately, so in the example above the label can read "00:11" even though the user chose "00:40". During the drag the label shows nothing of the target at all, because `onProgressChanged` is empty.

The fix for dragging is a private `mIsTrackingSeek` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and the ticker skips its whole update while the flag is set. Skipping the label update as well as the bar matters. `onProgressChanged` now previews the target time in `tvCurrentTime` when `fromUser` is true, and a tick would otherwise overwrite that preview with the old position. On release, the label takes `seekBar.getProgress()`, the value just passed to `seekTo`, instead of asking the player. Progress is already in milliseconds because `onPrepared` sets the max to `mp.getDuration()`, so `TimeUtils.millis2String` can format it directly, as it already does for positions.

I considered an alternative that the code suggests: apply seeks continuously from `onProgressChanged`. I am not taking it. The existing comment makes seeking on release a deliberate choice, and seeking on every move would hammer the player. A preview label with the seek on release keeps that behaviour and removes the tug-of-war. One edge remains: a keyboard or trackball move arrives with `fromUser` true but without the tracking callbacks, so it previews the label without seeking. That matches today's behaviour, where such moves are not applied either. The next tick during playback puts the real position back.

Completion is the second case. The completion listener sets both labels to the full duration, "01:05" and "01:05" for the 65 s video, and moves the player back to 1 ms. The seek bar keeps whatever the last tick wrote, and that tick can come up to 500 ms before the end, for example 64600 of 65000. The labels claim the end while the bar sits short of it. I keep the labels' deliberate full-duration display and fill the bar to `seekBar.getMax()` to agree with them. The comment there gains that detail. Pressing play again starts from the player's 1 ms position, and the ticker then moves the bar from there as it already does.

The third case is leaving the screen. There is no `onPause` override. If the user leaves while playing, nothing resets the icon, which stays the pause drawable `aazant`, and nothing removes the ticker, which keeps posting empty ticks until `onDestroy`. On return, `onResume` moves the player to 1 ms but leaves the bar at, say, 30000 and the label at "00:30". The screen then shows a paused mid-video state for a player that is at the start. I add `onPause`. If the VideoView is playing, it pauses it and restores the `aabofang` icon. It then calls `stopTime()` unconditionally, because removing callbacks that are not posted is harmless. `onResume` then sets the bar to 0 and the label to "00:00" next to its existing `seekTo(1)`, and its comment changes to say so. On the first resume after `initView` this repeats the values `initView` already set, so a fresh start looks the same.

I override `onPause` as public, to match how `onResume` is declared here. Widening the platform's protected method is legal. BaseAc probably does not seal `onPause`, but that still has to be checked when compiling. One side effect is worth noting: the permission request for saving may show its own transient screen, which pauses this one. Playback that was running when save was tapped then ends up paused at the start, with matching controls. Today the player jumps to 1 ms and keeps playing, with the bar and label stale until the next tick. The copy and its success toast are untouched.

Nothing public changes. `sVideoPath` keeps its name and meaning, the video path handed to the VideoView is unchanged, and the save path still copies the same file. The new flag is private. So callers that set `sVideoPath` and start the activity, and tests that check the video path or the copied bytes, get what they get today.

A test should pin down four things. After a drag starts during playback, a tick leaves the bar's progress at the dragged value. After release, `tvCurrentTime` shows the released progress formatted as "mm:ss". After a completion callback, the bar's progress equals its max. After pause and resume while playing, the icon is the play drawable, the progress is 0, the label reads "00:00" and no ticker callback is pending.

@@ -37,13 +37,17 @@
     public static String sVideoPath;
     public Handler mHandler;
     /**
-     * Once posted, this task reposts itself every 500 ms; it updates views only while playing, so
-     * ticks during a pause change nothing.
+     * True while the user holds the seek bar thumb, from the start of a drag to its release.
+     */
+    private boolean mIsTrackingSeek;
+    /**
+     * Once posted, this task reposts itself every 500 ms; it updates views only while playing and
+     * the user is not dragging the seek bar, so ticks during a pause or a drag change nothing.
      */
     public final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            if (mDataBinding.videoView.isPlaying()) {
+            if (mDataBinding.videoView.isPlaying() && !mIsTrackingSeek) {
                 mDataBinding.tvCurrentTime.setText(TimeUtils.millis2String(mDataBinding.videoView.getCurrentPosition(), "mm:ss"));
                 ViewTextHelper.setDurationText(sVideoPath, "mm:ss", mDataBinding.tvTotalTime);
                 mDataBinding.seekBar.setProgress(mDataBinding.videoView.getCurrentPosition());
@@ -69,9 +73,12 @@
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // After completion both labels show the full duration, e.g. "00:42" and "00:42".
+                // After completion both labels show the full duration, e.g. "00:42" and "00:42",
+                // and the seek bar is filled to match them; the last tick may have come up to
+                // 500 ms before the end.
                 ViewTextHelper.setDurationText(sVideoPath, "mm:ss", mDataBinding.tvCurrentTime);
                 ViewTextHelper.setDurationText(sVideoPath, "mm:ss", mDataBinding.tvTotalTime);
+                mDataBinding.seekBar.setProgress(mDataBinding.seekBar.getMax());
                 mDataBinding.ivPlay.setImageResource(R.drawable.aabofang);
                 mp.seekTo(1);
                 stopTime();
@@ -89,17 +96,27 @@
         mDataBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    // Previews the target time while dragging; the player itself moves on release.
+                    mDataBinding.tvCurrentTime.setText(TimeUtils.millis2String(progress, "mm:ss"));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Keeps the ticker from pulling the thumb back to the playing position.
+                mIsTrackingSeek = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeking happens only when the drag ends; moves during the drag are not applied.
+                mIsTrackingSeek = false;
+                // Seeking happens only when the drag ends; moves during the drag only preview the
+                // time.
                 mDataBinding.videoView.seekTo(seekBar.getProgress());
-                mDataBinding.tvCurrentTime.setText(TimeUtils.millis2String(mDataBinding.videoView.getCurrentPosition(), "mm:ss"));
+                // The player may still report its old position right after seekTo, so the label
+                // shows the released value.
+                mDataBinding.tvCurrentTime.setText(TimeUtils.millis2String(seekBar.getProgress(), "mm:ss"));
             }
         });
         mDataBinding.includeTitle.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -124,8 +141,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Coming back to the screen moves the player to 1 ms again.
+        // Coming back to the screen moves the player to 1 ms again, so the seek bar and the
+        // current time label go back to the start as well.
         mDataBinding.videoView.seekTo(1);
+        mDataBinding.seekBar.setProgress(0);
+        mDataBinding.tvCurrentTime.setText("00:00");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen while playing stops playback and the ticker and shows the play icon
+        // again, so the button matches the player on return.
+        if (mDataBinding.videoView.isPlaying()) {
+            mDataBinding.ivPlay.setImageResource(R.drawable.aabofang);
+            mDataBinding.videoView.pause();
+        }
+        stopTime();
     }
 
     @Override
